When the skill course learning screen refreshes silently (without the loading view) and that refresh fails, the page today swaps the learning information the user is reading for the error view. A single dropped connection during a background refresh therefore wipes out content that was valid a moment ago. The `isRequestSuccess` flag on `updateDetailData` is always true, so the view has no way to tell "fresh data" from "refresh failed". A failed silent refresh of the course already on screen should keep the last good data, marked as not refreshed. The warning toast should still appear. Visible loads and first loads should fail exactly as they do now.

The presenter has one request, `getSkillCourseLearning(courseId, isShowLoading)`. It shows the loading view only when `isShowLoading` is true, encodes the id and splits the outcome three ways. A success with a result calls `updateDetailData(result, true)`. A success without one calls `showEmptyView()`. A failed response calls `showErrorView()`. A thrown error or a server error message calls `showErrorView(s)` and then `showIconToastWarning` with either `s` or the generic request-failed string. None of these paths looks at `isShowLoading`, so a silent refresh fails exactly like a first load. The second argument of `updateDetailData` is a literal `true` on the only path that calls it, which makes it meaningless today.

The fragment implements `UiView` and receives `updateDetailData(courseInfo, isRequestSuccess)`, so the contract already has a channel for "here is data, but the request did not succeed". The cleanest fix uses that channel instead of inventing a new view method. The presenter remembers the entity from the last successful response and the course id it belongs to, in `mLastCourseInfo` and `mLastCourseId`. When a silent refresh of that same course fails, it re-delivers the remembered entity with `false` instead of switching to the error view.

I considered deciding the fallback once, when the request starts, and capturing it in a final local. That would be wrong if a visible load of another course finished in between, because the captured decision would then refer to stale state. So the check runs when the failure arrives, in a small helper `canKeepLastData(courseId, isShowLoading)`. It requires three things: the request was silent, there is remembered data, and the remembered id equals the requested id. The last condition matters. If a silent request for course 7 fails while the remembered data belongs to course 12, showing course 12's data would be misleading, so that case still gets the error view.

The two error callbacks already share their whole body except for where the message comes from. I fold them into one private `showRequestFailure(courseId, isShowLoading, message)`. It either re-delivers the kept data or calls `showErrorView(message)`, and it always shows the toast with the same empty-message fallback as before. The toast stays in both branches on purpose: the user has to learn that the refresh failed even though the content stays. The existing comment about the empty converted message moves with that expression into the helper. The non-exception failure in `onNext` gets the same branch, but keeps its no-argument `showErrorView()` and its lack of a toast, so its current behaviour is unchanged outside the new case. To reach `courseId` and `isShowLoading` from the anonymous callback, both parameters become `final`. The method signature stays compatible for every caller.

The empty case needs a decision. A successful response with no result is an authoritative answer, not a failure, so it still shows the empty view even on a silent refresh. In that case the remembered data is cleared. Otherwise a later failed refresh could resurrect learning information the server has said no longer exists. A success with a result overwrites both fields, so the remembered id always matches the remembered entity.

Two examples. First, course 12 has been loaded, and a silent refresh `getSkillCourseLearning(12, false)` then hits a timeout. Today the result is `showErrorView(s)` plus a toast with `s`, and the loaded page disappears. With the change, `canKeepLastData(12, false)` is true, so the view gets `updateDetailData(entityFor12, false)` plus the same toast, and the page stays. Second, the same timeout on `getSkillCourseLearning(12, true)` gives `showErrorView(s)` and the toast both now and afterwards, because visible loads never take the fallback. A first silent load with nothing remembered also keeps today's error view.

Beyond the presenter body, the file's header comment claims that a failed response always shows the error view. The Javadoc on the method says the result arrives only through the callbacks. Both become incomplete, so both are rewritten to describe the silent-refresh fallback. The `UiView` interface and its method signature stay as they are. The fragment probably already tolerates `isRequestSuccess == false`, since the parameter exists for that. It may still need to be checked whether it wants to show a subtle "not refreshed" hint, but that is the view's business.

A test should pin down several cases with a mocked view and API. A silent failure after a success for the same id yields `updateDetailData(previous, false)` and no error view. A silent failure for a different id yields the error view. A visible failure always yields the error view. An empty success clears the remembered data, so a following silent failure yields the error view. Both exception and server-message failures still toast the generic string when the message is empty.

One edge remains deliberately untouched: responses arriving out of order for different courses. That concerns request ordering generally, not this fallback. The fallback only ever re-shows data that matches the id of the failing request, so it cannot make ordering worse.

@@ -3,7 +3,8 @@
  * request encodes the course id, then splits the outcome three ways. A successful response with a
  * result goes to updateDetailData; a successful response without one shows the empty view. A
  * failed response shows the error view, and thrown errors or server error messages show the error
- * view plus a warning toast.
+ * view plus a warning toast. When a silent refresh of the course already shown fails, the last
+ * loaded data is delivered again with isRequestSuccess false instead of the error view.
  */
 package com.zenlavex.course.ui.skill;
 
@@ -41,10 +42,18 @@
         }
 
         /**
+         * 最近一次成功加载的课程学习信息及其课程id，静默刷新失败时继续展示
+         */
+        private SkillCourseLearningEntity mLastCourseInfo;
+        private int mLastCourseId;
+
+        /**
          * isShowLoading is false when the caller wants a silent refresh; the result is delivered
-         * only through the callbacks below.
+         * only through the callbacks below. If a silent refresh of the course whose data was last
+         * loaded fails, that data is delivered again with isRequestSuccess false, so the view keeps
+         * its content; the warning toast is still shown for thrown errors and error messages.
          */
-        public void getSkillCourseLearning(int courseId, boolean isShowLoading) {
+        public void getSkillCourseLearning(final int courseId, final boolean isShowLoading) {
             if (isShowLoading){
                 mView.showLoadingView();
             }
@@ -56,10 +65,17 @@
                         // A successful response may still carry no result; that case is shown as
                         // empty rather than as an error.
                         if (httpResult.getResult() != null) {
+                            mLastCourseInfo = httpResult.getResult();
+                            mLastCourseId = courseId;
                             mView.updateDetailData(httpResult.getResult(), true);
                         } else {
+                            // The course has no learning information any more, so nothing is kept
+                            // for a later failed refresh.
+                            mLastCourseInfo = null;
                             mView.showEmptyView();
                         }
+                    } else if (canKeepLastData(courseId, isShowLoading)) {
+                        mView.updateDetailData(mLastCourseInfo, false);
                     } else {
                         mView.showErrorView();
                     }
@@ -69,18 +85,32 @@
                 @Override
                 public void onError(Throwable t) {
                     String s = NetworkError.error(mContext, t);
-                    mView.showErrorView(s);
-                    // An empty converted message is replaced by the generic request-failed string
-                    // so the toast always has text.
-                    mView.showIconToastWarning(TextUtils.isEmpty(s) ? mContext.getString(R.string.toast_request_data_fail) : s);
+                    showRequestFailure(courseId, isShowLoading, s);
                 }
 
                 @Override
                 public void onErrorMessage(int i, String s) {
-                    mView.showErrorView(s);
-                    mView.showIconToastWarning(TextUtils.isEmpty(s) ? mContext.getString(R.string.toast_request_data_fail) : s);
+                    showRequestFailure(courseId, isShowLoading, s);
                 }
             });
         }
+
+        /**
+         * 请求失败：静默刷新当前课程时保留上次数据，否则展示错误页；两种情况都提示
+         */
+        private void showRequestFailure(int courseId, boolean isShowLoading, String message) {
+            if (canKeepLastData(courseId, isShowLoading)) {
+                mView.updateDetailData(mLastCourseInfo, false);
+            } else {
+                mView.showErrorView(message);
+            }
+            // An empty converted message is replaced by the generic request-failed string
+            // so the toast always has text.
+            mView.showIconToastWarning(TextUtils.isEmpty(message) ? mContext.getString(R.string.toast_request_data_fail) : message);
+        }
+
+        private boolean canKeepLastData(int courseId, boolean isShowLoading) {
+            return !isShowLoading && mLastCourseInfo != null && mLastCourseId == courseId;
+        }
     }
 }
